In the parent unit list, tapping delete in a row's swipe menu removes the unit at once, with no question asked. The button sits beside edit, so one mistaken tap can cost a unit. The "全部单位" entry, which edit refuses to touch, has no such protection against delete.

Deleting should ask for confirmation first, name the unit, and say how many lower units it still has, if any. The question must still be there after a rotation. The "全部单位" entry should be refused with a message. Editing stays as it is.

The `btn_del` branch of the click handler does two things today: it calls `tryCloseSwipeMenu(position)` and then `viewModel.deletePType(itemByPos.bTypeID)`. Nothing stands between the tap and the request. The `btn_edit` branch directly above has the same shape, but its mistake is cheap, because a wrongly opened edit screen can simply be left. A wrongly deleted unit probably cannot be brought back from this app.

There is also an inconsistency between the two actions. `edit` compares `p.bTypeID` with "00000" and answers with "全部单位不能修改", so this fragment already knows that this entry is special. The delete branch passes whatever ID the row has straight on. The server may well refuse to delete that entry, but the screen should not depend on that when it already applies the rule to the less harmful action.

Two inputs show the difference. Take a row with `bTypeID` "00012", `bTypeName` "华东" and `bSonNum` 3. Under the present lines, a tap on delete calls `deletePType("00012")` immediately. Under the new lines, the same tap opens a dialog that reads “华东”下还有3个下级单位，确定要删除吗？, and `deletePType("00012")` runs only after 删除 is pressed. With 取消, no call is made at all.

The second input is the row with `bTypeID` "00000". Today its delete button leads to `deletePType("00000")`. With the change, `delete` stops at the root check, shows "全部单位不能删除" and returns before any dialog is built. Edit on the same row still shows its own message. Its condition only moves into `isRootUnit`, which performs the same comparison against the same value, so both actions now share a single definition of the root entry.

I considered refusing to delete any unit whose `bSonNum` is not 0. That would be a new business rule, and I have no evidence that the server forbids such deletions or that users do not rely on them. Telling the user the number of lower units gives them what they need to decide, and it takes away nothing that works now. A unit with `bSonNum` 0 gets the shorter question, which only names it.

The question belongs in the fragment and not in the view model. `deletePType` is a plain command that takes an ID, and whether a person has agreed to it is a matter for the screen. Keeping the view model untouched also means that whatever it does after a deletion, which probably includes updating the list, happens exactly as before, only later. The platform's `AlertDialog` is enough for this, so no new layout or dependency is needed.

The harder part is rotation. A dialog built directly in a fragment disappears when the activity is recreated, and if nobody dismisses it, its window leaks. A user who rotates the device while reading the question would then see it vanish without an answer. A `DialogFragment` would handle the recreation by itself, but it would need a class of its own and a way to send the answer back to this fragment. For one question with two buttons, I prefer to keep the unanswered unit in a field and save it with the fragment's state.

So `pendingDelete` holds the unit while the question is open, and `onSaveInstanceState` writes it into the outgoing state. I store the whole unit and not just its ID, because the message needs the name and the count, and the list may not be loaded yet when the new view is set up. `bundleOf` picks the right way to store the value at run time. The unit type is probably already suitable for a bundle, since the fragment hands units to other screens, but that is worth confirming before relying on it.

`init` already receives `savedInstanceState`, so it is the natural place to bring the question back. The call to `restoreDelete` comes last, after `initData` and `initEvent`, when the screen is otherwise ready. On a first opening the state is null, the safe cast gives null, and the function returns without doing anything. The restored question goes directly to `showDeleteDialog`, because the root check already passed when the question was first asked.

On the way out, `onDestroyView` dismisses the dialog so that its window does not outlive the activity. It detaches the dismiss listener first and clears the two fields itself. The platform delivers the dismiss callback through a posted message, and I do not want a late one to clear fields that may by then belong to a new dialog. The state has already been saved when the view is destroyed during a recreation, so clearing the fields there does not lose the question.

The same posted delivery matters for repeated taps. `showDeleteDialog` returns early while `deleteDialog` is not null, so two quick taps on delete cannot stack two dialogs or send the same ID twice. Once the user answers or taps outside the dialog, the listener clears both fields and the next tap works normally. The positive button also clears `pendingDelete` before calling the view model. Without that, a state save that lands between the answer and the dismiss callback could bring back a question that has already been answered.

The dialog works with the unit it was opened for and never with a row position. If the list is redrawn while the question is open, for example by a page that arrives late, position 4 may show a different unit, but the message and the ID passed to `deletePType` still describe the one the user tapped. The swipe menu is still closed before the question appears, so a cancelled deletion leaves the row in its normal state, and the comment that explains this for edit and delete remains true.

Callers need nothing new. The screen that opens this one does so by class with request code 1000, and the fragment still has a constructor without arguments, which is also what the system needs to recreate it after a rotation. The comment at the top of the file describes what add and edit do but says nothing about delete, so it should mention the confirmation as well.

A test should pin down several things. Tapping delete on an ordinary unit must not call `deletePType` until 删除 is pressed, and then it must call it exactly once with that unit's ID. Pressing 取消 or dismissing the dialog must never call it. A unit with `bSonNum` 3 must show the number in the message, and one with 0 must not. The "00000" entry must show its message and no dialog. Finally, recreating the fragment with the question open must show the same question again, and recreating it after an answer must not.

@@ -3,10 +3,13 @@
  * the view model's own `data` list, and the view model's LiveData drives redraws, load-more and a
  * loading dialog. Tapping a row with children opens their level, `tv_upper` goes up a level, and
  * tapping a leaf or its select area returns that unit. Add and edit open another fragment with
- * request code 1000, and the list refreshes when it returns.
+ * request code 1000, and the list refreshes when it returns. Delete asks for confirmation first,
+ * and a question that is still open comes back when the screen is recreated, for example after a
+ * rotation.
  */
 package com.melmelia.easycrm.ui.organization.parent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,9 +39,17 @@
         mBinding.viewModel = viewModel
         initData()
         initEvent()
+        restoreDelete(savedInstanceState)
     }
 
     private lateinit var adapter: RVBaseAdapter<GetParentBtypeRv>
+
+    // The unit whose deletion still waits for an answer, or null when no question is open. It is
+    // saved with the fragment state so the question can be asked again after recreation.
+    private var pendingDelete: GetParentBtypeRv? = null
+
+    // The open confirmation dialog, kept so it can be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     private fun initData() {
         et_search.hint = "名称、编号"
@@ -151,7 +162,7 @@
                     }
                     R.id.btn_del -> {
                         tryCloseSwipeMenu(position)
-                        viewModel.deletePType(itemByPos.bTypeID)
+                        delete(itemByPos)
                     }
                     // The select area always tries to return the unit, even if it has children.
                     R.id.fr_select -> selectBType(itemByPos)
@@ -179,9 +190,57 @@
         }
     }
 
+    private fun isRootUnit(p: GetParentBtypeRv): Boolean = p.bTypeID == ROOT_UNIT_ID
+
+    private fun delete(p: GetParentBtypeRv) {
+        // The root entry cannot be deleted, just as it cannot be edited.
+        if (isRootUnit(p)) {
+            snack("全部单位不能删除")
+            return
+        }
+        showDeleteDialog(p)
+    }
+
+    private fun showDeleteDialog(p: GetParentBtypeRv) {
+        // Only one question at a time, so quick repeated taps cannot stack dialogs.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDelete = p
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除单位")
+            .setMessage(deleteMessage(p))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Cleared before the dismiss callback arrives, so an answered question is never
+                // saved and asked again.
+                pendingDelete = null
+                viewModel.deletePType(p.bTypeID)
+            }
+            .setOnDismissListener {
+                pendingDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteMessage(p: GetParentBtypeRv): String {
+        // A unit with children can still be deleted, but the user is told how many it has.
+        return if (p.bSonNum != 0) {
+            "“${p.bTypeName}”下还有${p.bSonNum}个下级单位，确定要删除吗？"
+        } else {
+            "确定要删除“${p.bTypeName}”吗？"
+        }
+    }
+
+    private fun restoreDelete(savedInstanceState: Bundle?) {
+        val p = savedInstanceState?.get(KEY_PENDING_DELETE) as? GetParentBtypeRv ?: return
+        showDeleteDialog(p)
+    }
+
     private fun edit(p: GetParentBtypeRv) {
-        // The entry with ID "00000" cannot be edited; a message is shown instead.
-        if (p.bTypeID == "00000") {
+        // The root entry cannot be edited; a message is shown instead.
+        if (isRootUnit(p)) {
             snack("全部单位不能修改")
             return
         }
@@ -202,7 +261,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putAll(bundleOf(KEY_PENDING_DELETE to it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because its callback is posted and could otherwise
+        // arrive late and clear the fields of a newer dialog.
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_organization_parent_list
 
+    companion object {
+        // ID of the "全部单位" entry, which can be neither edited nor deleted.
+        private const val ROOT_UNIT_ID = "00000"
+
+        private const val KEY_PENDING_DELETE = "pendingDelete"
+    }
+
 
 }
